The feedback form's validation is confusing. Whichever required field is left empty, the error appears on the name field, even when the name is filled in. A field holding only spaces counts as filled, so a blank name can reach the subject line. An email address that is clearly malformed is accepted silently, so replies cannot reach the sender.

Each problem field should be flagged where it is, and the cursor should move to the first one. Whitespace-only input should count as empty. The email should stay optional, but when it is given it must look like a real address.

Today the click handler reads all four fields as raw strings and builds the labelled body before checking anything. It then tests `fullNameStr.isEmpty() || messageStr.isEmpty() || deviceStr.isEmpty()`. If any one of those is empty, it calls `fullName.setError("All fields are required!")`. Otherwise it builds the `ACTION_SEND` intent with the recipient, the subject `"[New from " + fullNameStr + "]"` and the body. The comment above the check already admits the two oddities: email is not required, and the error always lands on the name field.

That gives three concrete weaknesses. First, the error is in the wrong place. With name "abc", email empty, device empty and message "hi", the user sees "All fields are required!" on the name field they did fill, and nothing marks the device field. Second, `isEmpty()` on untrimmed text treats "   " as a value. A name of three spaces with device "phone" and message "hello" passes today and produces the subject "[New from    ]". Third, the email is never looked at. "abc@" goes straight into the body as "Email address: abc@", and whoever reads the feedback has no usable way to answer.

I want a validation step that looks at every field and marks each failing field with its own error. It should clear errors on fields that now pass, so a stale message does not linger after the user corrects it. It should also move focus to the first failing field in form order: name, email, device, message. I am putting this in a `validateForm` method with two small helpers, `checkRequired` and `checkEmail`, next to `onViewCreated`. The click handler then becomes "if the form is valid, read the trimmed values and send". The body is built only in that branch, so the comment about building it on every click goes away.

The alternative the code suggests is to keep the single `if` and just add more `||` terms, picking an error target. That cannot mark several fields at once, and it keeps the one-message-for-everything design that causes the confusion. The helpers run all four checks unconditionally before deciding focus. They are not chained with `&&`, because short-circuiting would leave later fields unmarked, and that is the behaviour I am trying to remove.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. The email stays optional, as the existing comment states. An empty or whitespace-only email passes and clears any previous error. Only a non-empty value that does not match the pattern fails. I am not making the email required, because that would change what the form accepts for people who deliberately leave it out.

Trimming applies in two places. The checks trim before testing, and the values that go into the subject and body are trimmed as well. That way a name with trailing spaces no longer pads the subject. For the three-space name example, the name field now shows "This field is required!", gets the focus, and nothing is sent. For name "abc", email "abc@", device "phone", message "hi", the email field shows "Please enter a valid email address!" and takes the focus. For name "abc", email empty, device empty, message "hi", only the device field is flagged and focused, and the name field's error is cleared.

The error texts become two constants, `REQUIRED_ERROR` and `EMAIL_ERROR`, held next to the view fields. This replaces the literal "All fields are required!", which no longer describes what happens because each message is now attached to a single field. The intent itself is untouched. It keeps the same type string, the same `EXTRA_EMAIL` array from the `email_add` resource, the same subject format and the same empty chooser title. A successful send therefore looks the same to the receiving app, apart from surrounding whitespace no longer appearing in values.

The header comment describes the click handler as checking only that name, device and message are filled. That becomes false, so I reword it to mention the optional email check, the per-field errors with focus, and the trimmed text. Nothing else outside this class depends on the validation. MainActivity only constructs the fragment and tests its type, and the tools test only checks `instanceof FeedbackFragment`, so neither is affected.

A test for this should fill the form with combinations and assert on `getError()` of each field. Name filled and device empty should put the error on device only, not on name. A whitespace-only name should be rejected. A malformed non-empty email should be rejected while an empty one is accepted. After a failed attempt and a correction, the corrected field's error should be null. It should also check that no chooser activity starts while any field fails, and that a valid form still starts one with the subject built from the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback email from a four-field form and hands it to an app the user picks, through a
- * send intent. The click handler reads every field and checks that name, device and message are
- * filled. It then puts the fixed recipient, a subject naming the sender and the labelled text into
- * an ACTION_SEND intent. When its view is created it casts the host to MainActivity to show the
+ * send intent. The click handler checks that name, device and message are filled and that the
+ * email address, if given, is well formed; each failing field shows its own error and the first
+ * of them takes the focus. It then puts the fixed recipient, a subject naming the sender and the
+ * trimmed, labelled text into an ACTION_SEND intent. When its view is created it casts the host
+ * to MainActivity to show the
  * back arrow, so it needs that activity as its host.
  */
 package com.aldedor.cryptoertalk.feedback;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.aldedor.cryptoertalk.R;
 
 public class FeedbackFragment extends Fragment {
+    private static final String REQUIRED_ERROR = "This field is required!";
+    private static final String EMAIL_ERROR = "Please enter a valid email address!";
+
     private EditText fullName;
     private EditText email;
     private EditText device;
@@ -40,22 +46,17 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fullNameStr = fullName.getText().toString();
-                String emailStr = email.getText().toString();
-                String deviceStr = device.getText().toString();
-                String messageStr = message.getText().toString();
+                // Every field is checked and marked on its own; nothing is sent while any fails.
+                if (validateForm()) {
+                    String fullNameStr = fullName.getText().toString().trim();
+                    String emailStr = email.getText().toString().trim();
+                    String deviceStr = device.getText().toString().trim();
+                    String messageStr = message.getText().toString().trim();
 
-                // The labelled body is built on every click but used only when the checks pass.
-                String msg = "Full name: " + fullNameStr + "\n" +
-                        "Email address: " + emailStr + "\n" +
-                        "Device: " + deviceStr + "\n" +
-                        "Message: " + messageStr;
-
-                // Email is not one of the required fields, and whichever required field is empty,
-                // the error is shown on the name field.
-                if (fullNameStr.isEmpty() || messageStr.isEmpty() || deviceStr.isEmpty()) {
-                    fullName.setError("All fields are required!");
-                } else {
+                    String msg = "Full name: " + fullNameStr + "\n" +
+                            "Email address: " + emailStr + "\n" +
+                            "Device: " + deviceStr + "\n" +
+                            "Message: " + messageStr;
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("plain/text");
@@ -82,4 +83,43 @@
 
         main.showBackInToolBar(true);
     }
+
+    // Checks all fields in form order, so each failing one shows its error, and focuses the first.
+    private boolean validateForm() {
+        boolean nameOk = checkRequired(fullName);
+        boolean emailOk = checkEmail(email);
+        boolean deviceOk = checkRequired(device);
+        boolean messageOk = checkRequired(message);
+
+        if (!nameOk) {
+            fullName.requestFocus();
+        } else if (!emailOk) {
+            email.requestFocus();
+        } else if (!deviceOk) {
+            device.requestFocus();
+        } else if (!messageOk) {
+            message.requestFocus();
+        }
+        return nameOk && emailOk && deviceOk && messageOk;
+    }
+
+    private boolean checkRequired(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(REQUIRED_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // The email address is optional, but when one is given it has to look like an address.
+    private boolean checkEmail(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError(EMAIL_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
